The home and tab tests in MainHomeTest repeat the same mechanics by hand. Draining the main looper is written out in full after almost every tap, with a qualified class name. Entering edit mode, finding the row around a title and waiting for the four customizations are also copied from test to test. The steps hide what each test checks, and a change to the screen would have to be followed in several places. Each of these steps should be stated once and read as an intention in the tests. Every present check, expected value and order of actions must stay.

The tests drive a real activity under Robolectric, so nearly every interaction has two halves: do something to a view, then let the main looper run what that posted. The second half is spelled `shadowOf(android.os.Looper.getMainLooper()).idle()` each time, after a tab selection, after a resume, after the delete button and after a confirmed dialog. It is the longest thing on the screen and the least interesting, and it sits between the action and the assertion a reader is looking for.

Three more sequences repeat around it. Tapping `button_delete_cards` and idling is how a test enters edit mode, and three tests do it with the same two statements. Finding a row means walking the window's tree for a `TextView` with a given text and casting its parent to a `View`, which happens for a customization in Spanish, for a notice and for a customization in Catalan. Waiting for four shown titles with the id `textView_customization_title` also occurs three times, once for its value and twice only to know that the list is ready.

The cause is simply that the file has small helpers for some steps, such as `confirm()` for the dialog's positive button, but none for these. The cost is practical. If the row layout gained a level between the title and the clickable parent, three expressions in three tests would need the same correction. If the backend's sample data gained a fifth customization, the number 4 would have to be found in three places, and a missed one would show up only as a wait that never succeeds.

I want helpers beside `confirm()`, in the same style: private, short, with a KDoc that says what the caller may rely on. `idle()` wraps the looper call and uses the plain `Looper` name. The class already has to be imported for that, and I should check that it is, though other tests in this file probably use the short name already. The remaining helpers build on it or on `all` and `texts`, which the replaced expressions call today.

For tabs I put the helper on `BottomNavigationView` rather than on the activity. The tab test already holds `nav` and later asserts on its `selectedItemId`, so `nav.choose(tab)` keeps the subject visible. An extension on `MainActivity` with a natural name would also risk being shadowed, because in Kotlin a member always wins over an extension with the same signature. The same concern leads me to specific names for the activity helpers: `startDeleting`, `rowTitled` and `awaitCustomizationTitles`.

One alternative is to fold the idling into a general tap helper that clicks any view and drains the looper. I decide against it. The notice and customization taps that open a link are not followed by an idle today; they go straight to `started()`. A general helper would add an idle there and change the timing these tests exercise. So `startDeleting` idles because all of its present uses do, while `rowTitled` only finds the row and leaves the click, and anything after it, to the test.

Take the Spanish customization test as an example. Today the walk looks for the first `TextView` whose text equals "Estado del tráfico", and its parent is clicked, after which the started intent's data must be https://example.org/es/trafico. With `main.rowTitled("Estado del tráfico")` the same preorder walk starts from the same `window.decorView`, picks the same first match and returns the same parent, so the click lands on the same view. An unknown title still fails in `first`, as it does now, instead of quietly returning nothing.

The wait behaves the same way too. When three customization titles are shown, `takeIf { it.size == 4 }` gives null and the wait goes on; when the list is "Cita previa", "Mis trámites", "Estado del tráfico", "Previsión del tiempo", its size is 4 and the list comes back in tree order. Both hold before and after, because the condition moves unchanged. The helper returns the list, so the test that compares names still gets them, and the two tests that only need readiness ignore the result. I put "await" in the name so that a bare call does not look like a forgotten getter.

Some waits look similar and should stay as they are. The notices test waits for three titles with a different id, `textView_notice_title`, and compares them directly inside the assertion. Turning the customization helper into one with an id and a count would cover that case, but the call would then say no more than the expression does now. The number 4 belongs to the customizations, and that is the knowledge worth keeping in one spot.

The comments need care, since some of them explain the mechanics that move. The remark in the tab loop about the fragment transaction belongs on `choose`, where it holds for all three selections and not only the first. The remark in the delete test that the button switches to edit mode goes to `startDeleting`, and the test keeps the part that concerns it, namely that the first card shows its bin. The comment on reselecting the settings tab stays where it is, because it explains the `assertSame` that follows.

Order matters in the last of these tests, where a customization row is rebound before edit mode starts and the decor view is checked for a click listener in between. I keep the wait, the rebind, the check and the switch to edit mode in that sequence. Likewise the resume in the tab test still idles before the warnings screen is asserted, and the confirmed dialog still idles before the cards are read. Those two keep an explicit `idle()`, because each follows an action that is followed by an idle only there.

No new test is called for, since the checks themselves are the product here and none of them changes. What should be confirmed is that the whole class still passes, with particular attention to the tab test, which uses `choose` for first selections and for a reselection, and to the two deletion tests, which go through edit mode and then tap inside a row or card. Nothing outside the class is affected, as every helper is private.

@@ -158,6 +158,43 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
 
     /**
+     * Runs what is queued on the main looper, so that the views show the result of the last action.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects a tab and runs the fragment transaction the selection posted, so the shown fragment
+     * can be checked at once.
+     */
+    private fun BottomNavigationView.choose(tab: Int) {
+        selectedItemId = tab
+        idle()
+    }
+
+    /**
+     * Taps the delete button, which switches the home screen to edit mode, and idles so that the
+     * cards and rows show their delete controls.
+     */
+    private fun MainActivity.startDeleting() {
+        findViewById<View>(R.id.button_delete_cards).performClick()
+        idle()
+    }
+
+    /**
+     * The row holding the first text view with this title. The row is the title's parent and takes
+     * the click; a title that is not in the tree fails the test.
+     */
+    private fun MainActivity.rowTitled(title: String) =
+        all(window.decorView).first { (it as? TextView)?.text == title }.parent as View
+
+    /**
+     * Waits until the four customizations the local backend serves are shown, and returns their
+     * titles in display order.
+     */
+    private fun MainActivity.awaitCustomizationTitles() =
+        waitFor { texts(window.decorView, R.id.textView_customization_title).takeIf { it.size == 4 } }
+
+    /**
      * Waits for the next queued start and consumes it.
      */
     private fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
@@ -192,21 +229,16 @@
         for ((tab, screen, title) in listOf(Triple(R.id.tabs_warnings, WarningsFragment::class.java, "Avisos"),
                 Triple(R.id.tabs_info, InformationFragment::class.java, "Informació"),
                 Triple(R.id.tabs_settings, ConfigurationFragment::class.java, "Configuració"))) {
-            nav.selectedItemId = tab
-            // Idling runs the fragment transaction the selection posted, before the shown fragment
-            // is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            nav.choose(tab)
             assertEquals(screen, main.shown()!!.javaClass)
             assertEquals(title, main.title())
         }
         val settings = main.shown()
-        nav.selectedItemId = R.id.tabs_settings
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        nav.choose(R.id.tabs_settings)
         // Selecting the settings tab again keeps the same fragment instance instead of replacing
         // it.
         assertSame(settings, main.shown())
-        nav.selectedItemId = R.id.tabs_home
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        nav.choose(R.id.tabs_home)
         assertEquals("Inici", main.title())
 
         // Delivers a push with a url extra through the push library, which posts a notification.
@@ -220,7 +252,7 @@
         // Waits until the app has flagged that a notification was opened.
         waitFor { app.isClickNotification.takeIf { it } }
         controller.resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals(WarningsFragment::class.java, main.shown()!!.javaClass)
         assertEquals(R.id.tabs_warnings, nav.selectedItemId)
         // Resuming switches to the warnings tab and clears the flag, so a later resume does not
@@ -324,14 +356,14 @@
         // Spanish is stored, so names and links come in Spanish.
         GencatSharedPreferences(app).saveLanguage(LanguageApp.ES)
         val main = main().get()
-        val names = waitFor { texts(main.window.decorView, R.id.textView_customization_title).takeIf { it.size == 4 } }
+        val names = main.awaitCustomizationTitles()
         // The two non-optional entries come first, then the rest sorted by name: "Estado…" comes
         // before "Previsión…" because E sorts before P.
         assertEquals(listOf("Cita previa", "Mis trámites", "Estado del tráfico", "Previsión del tiempo"), names)
 
         // The title's parent row takes the click, which opens the customization link and tracks
         // one event with its code.
-        all(main.window.decorView).first { (it as? TextView)?.text == "Estado del tráfico" }.let { it.parent as View }.performClick()
+        main.rowTitled("Estado del tráfico").performClick()
         assertEquals("https://example.org/es/trafico", started().dataString)
         assertEquals("CUST_TRANSIT", events("customitzat").single()["name"])
     }
@@ -349,7 +381,7 @@
             waitFor { texts(main.window.decorView, R.id.textView_notice_title).takeIf { it.size == 3 } })
 
         // Tapping a linked warning opens its link and marks it read in storage.
-        all(main.window.decorView).first { (it as? TextView)?.text == "second" }.let { it.parent as View }.performClick()
+        main.rowTitled("second").performClick()
         assertEquals("https://example.org/second", started().dataString)
         assertTrue(warnings.getWarnings().single { it.title == "second" }.read)
     }
@@ -375,16 +407,14 @@
     fun deletingTheServicesCardHidesItAndKeepsItHiddenAfterARestart() {
         val main = main().get()
         waitFor { main.findViewById<View>(R.id.for_you_cards).takeIf { it.isShown } }
-        // The delete button switches the home screen to edit mode; after idling, the first card
-        // shows its bin.
-        main.findViewById<View>(R.id.button_delete_cards).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // In edit mode, the first card shows its bin.
+        main.startDeleting()
         val bin = main.findViewById<RecyclerView>(R.id.fragmentHomeRv).getChildAt(0).findViewById<View>(R.id.deleteImageView)
         assertTrue(bin.isShown)
         bin.performClick()
         // The bin asks for confirmation before removing the card.
         confirm()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
 
         assertFalse(HomeItem.TYPE_GENCAT_SERVICES in main.cards())
         assertFalse(main.findViewById<View>(R.id.for_you_cards).isShown)
@@ -397,14 +427,13 @@
     @Test
     fun deletingNoticesAndCustomizationsIsStoredAndAnOptionalCustomizationBinRemovesIt() {
         val main = main().get()
-        waitFor { texts(main.window.decorView, R.id.textView_customization_title).takeIf { it.size == 4 } }
-        main.findViewById<View>(R.id.button_delete_cards).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.awaitCustomizationTitles()
+        main.startDeleting()
         // In edit mode, each customization row has an action icon. Tapping this row's icon removes
         // the row with no dialog to confirm and records its code as removed.
-        val row = all(main.window.decorView).first { (it as? TextView)?.text == "Estat del trànsit" }.parent as View
+        val row = main.rowTitled("Estat del trànsit")
         row.findViewById<View>(R.id.customizationItemActionImageView).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertFalse("Estat del trànsit" in texts(main.window.decorView, R.id.textView_customization_title))
         assertTrue("CUST_TRANSIT" in main.home().configurationData.gencat_customizations_removed)
 
@@ -494,12 +523,11 @@
         notices.rebind(0, 1).findViewById<View>(R.id.notification_container).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        waitFor { texts(main.window.decorView, R.id.textView_customization_title).takeIf { it.size == 4 } }
+        main.awaitCustomizationTitles()
         main.findViewById<RecyclerView>(R.id.homeGencatCustomizationsRV).rebind(0, 1)
         // Rebinding must not leave a click listener on the window's root view.
         assertFalse(main.window.decorView.hasOnClickListeners())
-        main.findViewById<View>(R.id.button_delete_cards).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.startDeleting()
         // In edit mode, the third row is rebound to position 0 and its action icon tapped; the
         // removed list must stay empty.
         main.findViewById<RecyclerView>(R.id.homeGencatCustomizationsRV).rebind(2, 0)
